Each tap on a course row marks the whole flag list as changed, so every row is rebound. Each rebind reloads five font files from assets, and each expanded row builds a new inner adapter. Opening or closing one course should rebind only the rows whose expanded state changes. The expand and collapse results must stay exactly as they are now.

Today the row click handler resets every entry of is_selected_arr to 0. For a collapsed row it then sets the tapped entry to 1. In both branches it calls notifyItemRangeChanged(0, is_selected_arr.size()). That marks every position as changed, so RecyclerView runs onBindViewHolder for every visible row, and again for off-screen rows when they scroll in. Each bind calls Typeface.createFromAsset five times and sets the header text. A bound expanded row also gets a fresh LinearLayoutManager and a new PropertyChildAdapter. At most two rows can change state on a tap: the one that was open and the one tapped. So almost all of this work redraws rows that look the same before and after. The activity passes its position_detail list as the flags. That list probably has one entry per course, so the cost grows with the length of the course list.

The fix is to notify only the positions whose flag really flips. I walk the flags once. Any entry other than the tapped one that holds a nonzero value is reset to 0 and gets its own notifyItemChanged. Then the tapped entry is set to 1 if it was 0 and to 0 otherwise, and that position is notified. I considered remembering a single "open index" field instead. But the adapter keeps the caller's list, and nothing stops the caller from passing in more than one nonzero flag. The walk handles that case the same way the old code did, because it closes all of them. It is a cheap pass over integers with no binding.

Another route would be to cache the typefaces so each rebind costs less. That does not address the real waste, which is rebinding rows that did not change. It also leaves the per-tap cost growing with the list length.

Example with flags [0,1,0] and a tap on row 0. The old code rebinds rows 0, 1 and 2, which is 15 font loads, and builds one child adapter for row 0. The new code sets row 1 to 0 and notifies it, then sets row 0 to 1 and notifies it. That is two rebinds, 10 font loads and the same single child adapter. The end state is [1,0,0], as before. A second tap on row 0 finds no other nonzero flags, sets row 0 to 0 and rebinds only row 0, giving [0,0,0] as before. A flag value such as 2 on the tapped row still counts as open and is cleared to 0, which matches the old else branch.

The position is read once into a local variable, so the check and the writes use the same index. A row whose flag stays 0 is not rebound, and its view already shows the collapsed state from its last bind. The file header says a tap asks the adapter to rebind every row, so it needs rewording. The comment that justifies rebinding the whole range goes away. A test should tap a collapsed row while another row is open and check that only those two positions get change notifications. It should also check that the final flags match the old results in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows driving courses as an accordion list in which each tap leaves at most one row expanded.
  * Each outer row displays the course name, is_selected_arr holds a 0 or 1 per row, and a tap
- * rewrites that list and asks the adapter to rebind every row. Binding an expanded row builds a
- * new PropertyChildAdapter for that course and attaches it to the row's inner RecyclerView. That
+ * rewrites that list and asks the adapter to rebind only the rows whose flag changed. Binding an
+ * expanded row builds a new PropertyChildAdapter for that course and attaches it to the row's
+ * inner RecyclerView. That
  * inner list shows one detail item with the duration and ticks for classroom, simulator and
  * practical training. The inner adapter reuses the outer adapter's typeface fields, so it depends
  * on the outer bind having run first.
@@ -213,25 +214,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a collapsed row clears every flag and then marks only this one,
-                    // which closes any other open row. Tapping the open row only clears every
-                    // flag. For example, with flags [0,1,0], a tap on row 0 gives [1,0,0] and a
-                    // second tap gives [0,0,0].
-                    if (is_selected_arr.get(getAdapterPosition()) == 0) {
-                        for (int i = 0; i < is_selected_arr.size(); i++) {
+                    // Tapping a collapsed row clears every other flag and then marks only this
+                    // one, which closes any other open row. Tapping the open row only clears
+                    // every flag. For example, with flags [0,1,0], a tap on row 0 gives [1,0,0]
+                    // and a second tap gives [0,0,0].
+                    int position = getAdapterPosition();
+                    boolean was_collapsed = is_selected_arr.get(position) == 0;
+                    // Only rows whose flag actually flips are rebound, so rows that stay
+                    // collapsed keep their views and reload no fonts.
+                    for (int i = 0; i < is_selected_arr.size(); i++) {
+                        if (i != position && is_selected_arr.get(i) != 0) {
                             is_selected_arr.set(i, 0);
+                            notifyItemChanged(i);
                         }
-                        is_selected_arr.set(getAdapterPosition(), 1);
-                        // The whole range is rebound because the row that was open before may be
-                        // anywhere in the list.
-                        notifyItemRangeChanged(0, is_selected_arr.size());
-
-                    } else {
-                        for (int i = 0; i < is_selected_arr.size(); i++) {
-                            is_selected_arr.set(i, 0);
-                        }
-                        notifyItemRangeChanged(0, is_selected_arr.size());
                     }
+                    is_selected_arr.set(position, was_collapsed ? 1 : 0);
+                    notifyItemChanged(position);
                 }
             });
         }
